The game helpers for tests quietly accept arguments that make no sense. A negative menu entry lands on the first entry. A pause entry outside 0 to 5 picks something other than what was asked. A card other than 0 or 1 starts a game as Kaida. An odd number of cells in travel moves the player through the earlier doors before failing on the missing row. Tests then go on from a state nobody meant to reach, and because every test shares one game, they can leave it in that state for the next one. Each helper should refuse such arguments at once, with a message naming the bad value, before it touches the game.

Every test shares one headless game, so a helper that does the wrong thing quietly costs more than a failing assertion. It leaves the shared screen somewhere unexpected. Four helpers that take a plain integer as a choice accept values that cannot mean anything.

menu(entry) resets to the title, opens the menu and presses DOWN entry times. For entry = -1 the loop never runs, so the cursor stays on entry 0 and the caller gets a screen that looks like a valid result. pause(entry) documents its range as 0 continue to 5 exit. A negative entry again means no DOWN presses, so SELECT picks continue. An entry of 6 or more presses DOWN past the last entry. Whether the cursor then wraps or sticks probably depends on the pause menu code, but either way it is not what the caller asked for. newGame(card) presses DOWN only when card == 1. Any other value, such as 2 or -1, starts a new game as Kaida while the test believes it asked for something else.

travel(cells) reads its cells as column, row pairs. Its own comment admits that an odd count fails on the missing row with ArrayIndexOutOfBoundsException. By then the loop has already run stand for every complete pair and deactivated each room's enemies. travel(14, 6, 14) moves the player to (14, 6), clears that room, and only then throws. The failure names an array index, not the mistake, and the shared game is left in the room after the first door.

For all four I want the same rule: check the argument first, and throw IllegalArgumentException whose message gives the bad value and the allowed range. That is the standard exception for a caller's mistake. The AssertionError the file already uses means the game did not behave, which is a different kind of failure, and keeping the two apart tells a reader whose fault it is. The check has to come before any interaction with the game. In menu and newGame that means before title() or menu(0) resets the state. In pause it means before SOFT_RIGHT opens the pause menu, so a rejected call does not leave the game paused. In travel it means before the loop, so an odd count moves nobody.

I could instead clamp the values, for example by taking entry modulo the menu size or treating any non-zero card as Fay. That would hide the caller's mistake and still reach an unintended state, so I prefer to reject. For menu I only reject negative entries. The range 0 to 5 is written down for the pause menu, but the main menu's entry count is not stated anywhere in these helpers, so an upper bound there would be a guess. The pause check uses exactly the documented 0 to 5.

Current callers stay valid. Tests call menu(0) and menu(3), pause(1) and pause(3), newGame(1), and travel with an even count such as (14, 6, 14, 6). newGame itself calls menu(0). All of these pass the new checks and do what they do now. The comment in travel about ArrayIndexOutOfBoundsException becomes false, so it changes to describe the new rejection.

Two examples. Today newGame(2) resets to the title, skips the story and returns in free play as Kaida. After the change it throws IllegalArgumentException naming card 2, and the title is not reset. Today travel(14, 6, 14) stands the player at (14, 6), deactivates the enemies, then throws ArrayIndexOutOfBoundsException for index 3. After the change it throws IllegalArgumentException naming the count 3, and the player has not moved.

A test could pin this down by asserting that each bad call throws IllegalArgumentException and that the screen's state is unchanged afterwards. For pause, that means still in STATE_GAME and not paused. The boundaries need checking too: pause(0) and pause(5) are accepted, pause(-1) and pause(6) are rejected, and menu(0) is accepted while menu(-1) is not.

@@ -106,6 +106,10 @@
 
     /** On the menu, the cursor on the given entry. */
     static AfterDarkScreen menu(int entry) {
+        // Checked before the title is reset, so a bad entry leaves the shared game untouched.
+        if (entry < 0) {
+            throw new IllegalArgumentException("menu entry " + entry + " is negative");
+        }
         AfterDarkScreen s = title();
         frames(2);
         press(SELECT);
@@ -118,6 +122,10 @@
 
     /** In play: opens the pause menu and selects the entry (0 continue .. 5 exit). */
     static void pause(int entry) {
+        // Checked before the pause menu opens, so a bad entry does not leave the game paused.
+        if (entry < 0 || entry > 5) {
+            throw new IllegalArgumentException("pause entry " + entry + " is not in 0 .. 5");
+        }
         press(SOFT_RIGHT);
         frames(1);
         for (int i = 0; i < entry; i++) {
@@ -128,6 +136,10 @@
 
     /** New game with the character on the given card (0 Kaida, 1 Fay), up to free play. */
     static AfterDarkScreen newGame(int card) {
+        // Any other card would start as Kaida without saying so.
+        if (card != 0 && card != 1) {
+            throw new IllegalArgumentException("card " + card + " is not 0 Kaida or 1 Fay");
+        }
         AfterDarkScreen s = menu(0);
         press(SELECT);          // new game -> character select
         frames(2);
@@ -151,10 +163,12 @@
 
     /** Goes through the doors at these cells, one room after the other, and clears each room. */
     static void travel(int... cells) {
+        // Cells come as column, row pairs; an odd count is refused before the player moves.
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("cells " + cells.length + " is not column, row pairs");
+        }
         AfterDarkScreen s = screen();
         for (int i = 0; i < cells.length; i += 2) {
-            // Cells come as column, row pairs; an odd count fails on the missing row with
-            // ArrayIndexOutOfBoundsException.
             stand(cells[i], cells[i + 1]);
             for (int j = 0; j < s.enemies.length; j++) {
                 // Ghosts are taken out of play after each arrival, so the next step meets none.
